The contacts stand-in in the dialing tests records every cursor it hands out, but no dialing test ever checks that the app closes them. The list is also static and never reset between these tests, so cursors from earlier tests pile up in it.

Two cases are also missing. Nothing shows that suggestions disappear once the typed digits match no stored number. Nothing shows that cancelling the contact picker keeps the digits already typed.

The suggestion and pick tests should prove that every contacts cursor is closed, and these missing cases should be covered.

The `Contacts` provider in this test answers every query with a fresh `MatrixCursor` and appends it to the static `CURSORS` list before filling it. That list is the only way a test can see what the app did with the rows it asked for. In this class nothing reads it. `typedDigitsSuggestThreeContactsAndTapFillsNumber` and `pickedPhoneContactFillsNumber` both install the provider and check the text that ends up on screen. Neither of them asks whether the cursors behind that text were closed. A leaked cursor in the suggestion lookup would go unnoticed, and that lookup runs on every keystroke.

The list is static and shared with subclasses, and it is never cleared in this class. Each test that installs the provider therefore adds to whatever earlier tests left behind. I know that a sibling test clears `DialingTest.Contacts.CURSORS` itself before it uses the provider, so it already treats the list as per-test state. These tests should do the same.

I want a single check that every test can call. I'll put it on `Contacts` as a static `assertAllClosed()` next to `CURSORS`. It first asserts that the list is not empty, because a check over an empty list would pass even if the app never queried the provider. It then asserts `isClosed()` on each recorded cursor and finally clears the list. Clearing at the end lets one test check in stages: after the first batch of keystrokes, and again after the next. Each check covers only the cursors answered since the previous one.

I could have written a loop in each test instead, but that would repeat the same four lines in three places. Putting the helper on the provider keeps it next to the list it reads. Subclasses such as the `Media` provider in another test inherit it unchanged. I keep the name `CURSORS`, its type and its existing comment, because another test clears it directly.

Timing needs care. Suggestions are computed off the main thread; the tests already wait on `tasks.get() == 0` for that. Any check of closing has to come after that wait. Otherwise a cursor still being read in the background would look leaked.

In the typed-digits test the last step already ends with `await(() -> tasks.get() == 0)` before looking at Zoya's row, so `assertAllClosed()` can follow directly. In the pick test the number field is read right after `receiveResult`. Setting that number probably also starts a suggestion lookup, so I add the same wait before checking.

Both tests get `Contacts.CURSORS.clear()` right after installing the provider. Whatever earlier tests left in the list then cannot make a check pass or fail.

The first missing case is digits that stop matching. Today the suggestion test only shows results appearing and a tap clearing them. Take "111": the three suggestions are Anna, Boris and Gleb, and the test pins that count at 3. Typing a further "7" gives "1117". That string occurs in none of 89001110001, 89001110002, 89001110003 or 89001110004, nor in the digits of "+7 (495) 000-00-05". The list should therefore empty out instead of keeping the stale three. The new test checks exactly that once the tasks have drained. It then confirms that the lookups for those keystrokes closed their cursors.

The same test continues with a fresh number that only the fourth contact reaches. "0004" is a run of digits found in 89001110004 and in none of the others. Zoya's digits contain "00000" but never "0004", and Anna's end in "0001". After clearing the field with a long press on delete and dialling "0004", I expect one suggestion: name "Vera", phone "89001110004". Vera's number also contains "111", so this shows that the fourth contact is reachable; the earlier cap at three only left her off the list. The cursors are checked once more at the end.

The second missing case is the picker being dismissed. The pick test covers `RESULT_OK` with a data URI. A user who opens contacts and backs out sends `RESULT_CANCELED` with no data. The digits typed before that must survive. The new test dials "8900", clicks `R.id.contacts`, and takes the started intent with `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_CANCELED` and a null intent, then asserts that the number still reads "8900". It uses only calls the other tests in this class already make, in the same way.

No existing assertion is dropped or loosened. The three-suggestion test, the Zoya lookup and the pick result all keep their checks; they only gain a reset of the list and, after a final wait, a cursor check. `Cursor`, `assertTrue` and `assertFalse` are already imported, so the helper needs nothing new. If the app ever reads the contacts provider without closing what it gets back, these tests will now fail.

@@ -63,6 +63,15 @@
         /** the cursors it has answered */
         static final List<Cursor> CURSORS = new ArrayList<>();
 
+        /** asserts that the provider was queried and that every cursor answered since the last check is closed, then forgets them */
+        static void assertAllClosed() {
+            assertFalse("no query reached the contacts provider", CURSORS.isEmpty());
+            for (Cursor c : CURSORS) {
+                assertTrue("a contacts cursor is left open", c.isClosed());
+            }
+            CURSORS.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS.toArray(new String[0]) : projection);
@@ -144,6 +153,7 @@
     @Test
     public void typedDigitsSuggestThreeContactsAndTapFillsNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.CURSORS.clear();
         MainScreen main = register();
         ViewGroup suggestions = main.findViewById(R.id.suggestions);
         dial(main, "111");
@@ -161,11 +171,36 @@
         await(() -> tasks.get() == 0);
         assertEquals(1, suggestions.getChildCount());
         assertEquals("Zoya", ((TextView) suggestions.getChildAt(0).findViewById(R.id.name)).getText());
+        Contacts.assertAllClosed();
+    }
+
+    @Test
+    public void digitsMatchingNoContactSuggestNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.CURSORS.clear();
+        MainScreen main = register();
+        ViewGroup suggestions = main.findViewById(R.id.suggestions);
+        dial(main, "111");
+        await(() -> suggestions.getChildCount() == 3);
+        // a further digit that no stored number continues drops every suggestion
+        dial(main, "7");
+        await(() -> tasks.get() == 0);
+        assertEquals(0, suggestions.getChildCount());
+        Contacts.assertAllClosed();
+        // a fresh number reached only by the fourth contact, which "111" left out
+        main.findViewById(R.id.delete).performLongClick();
+        dial(main, "0004");
+        await(() -> tasks.get() == 0);
+        assertEquals(1, suggestions.getChildCount());
+        assertEquals("Vera", ((TextView) suggestions.getChildAt(0).findViewById(R.id.name)).getText());
+        assertEquals("89001110004", ((TextView) suggestions.getChildAt(0).findViewById(R.id.phone)).getText());
+        Contacts.assertAllClosed();
     }
 
     @Test
     public void pickedPhoneContactFillsNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.CURSORS.clear();
         MainScreen main = register();
         main.findViewById(R.id.contacts).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -174,6 +209,19 @@
         assertEquals(1, pick.requestCode);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 5)));
         assertEquals("+7 (495) 000-00-05", text(main, R.id.number));
+        await(() -> tasks.get() == 0);
+        Contacts.assertAllClosed();
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainScreen main = register();
+        dial(main, "8900");
+        main.findViewById(R.id.contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("8900", text(main, R.id.number));
     }
 
     @Test
